The test for an engine unzip cut short by a killed process only sets the preference flag. It starts with no leftover engine files, so it never shows what happens to a script that the killed unzip had created but not filled. It also stops once a page has loaded, without checking that it is the engine's page or that the issue can be opened in it. The main reflow test reports just one article as shown, so it cannot tell "last shown" from "first shown". Please make both tests cover these cases, keeping every existing check.

The interrupted-unzip test describes a process killed while the engine was being unzipped, but what it sets up is only half of that. It writes PREF_UNZIP_STARTED as true and starts the activity. Nothing in the test places a file in the htmlengine folder, so the state it simulates is a kill before the first byte reached the disk. The more awkward kill comes later, when some files exist and one of them is unfinished.

The check at the end does not help with that. It asks whether reader.js is a file, and an empty leftover is a file too. If I put a zero-length reader.js in place and the activity trusted it, the present assertion would still hold, because isFile() is true for a file of length 0. So the leftover needs a matching check on content. With script.length() > 0, the same untouched leftover gives 0 and the test fails, while a script that has been written again passes whatever its size.

I choose an empty file over one holding a made-up fragment of script. A file that has been created but not yet written to is a natural state for a cut-short extraction, it needs nothing beyond File, and I don't have to invent engine source or compare against the real script, which would tie the test to the engine's version. I wrap mkdirs() and createNewFile() in assertTrue, so the setup itself fails loudly if the folder or the script is already there and the leftover is not the one the test means to plant.

A loaded URL that is merely not null is also weak evidence of recovery, since any page would satisfy it. The test should require the URL to end with the engine folder's reader.html, with the URL as the failure message so that a mismatch shows what was loaded. After that I want it to go one step further and send "ready" over the bridge, because a reader coming back after a kill needs the issue opened and not just a page on screen. For this the intent has to carry a target id, so I add "lighthouse" to it; I would rather not guess what the script looks like when no target is given.

That makes two tests expecting the same loadIssue script. The string is long, with escaped quotes and spaces around the commas, and a second copy would be easy to get subtly wrong. A small helper taking the target id can build it from SAMPLE for both. For "lighthouse" it yields exactly the text the first test compares against today, so that check keeps its strength, and the comment about argument order moves along with the string.

The other gap is in the first test. Its comment speaks of the article shown last, yet the engine's side reports only "harbour" before "exit". With one notification, first and last are the same: code that kept the first article reported and ignored later ones would hand back "harbour" and look correct. If the engine's side reports "lighthouse" and then "harbour", keeping the first gives "lighthouse" and keeping the last gives "harbour", so the expected result now separates the two. The order is also plausible, since a reader normally sees the requested article before turning to another.

I considered a separate test for the article sequence, but it would repeat the whole start-up and unzip just to send one more notification. Extending the sequence where it already stands is cheaper, and the expected result remains "harbour". Similarly, the leftover belongs in the existing interrupted-unzip test, because the flag and the unfinished file are two parts of one situation.

One thing still has to be checked by running it: the activity probably unzips over whatever is in the folder when the flag is set, but that rests on code outside this test. If it skipped files that already exist, the length check would fail, and that would be a real fault worth finding. The description at the top of the file needs to mention the empty script and the wider checks, or it would undersell what the second test does.

@@ -4,8 +4,9 @@
  * WebView has loaded a page, which happens after the HTML engine has been unzipped into the app's
  * files folder. The first test then plays the engine's side of the JavaScript bridge by hand. It
  * checks the script sent back and the result the activity finishes with. The second test seeds the
- * preference flag that marks an unzip as begun and checks that the engine still ends up in place
- * and loaded.
+ * preference flag that marks an unzip as begun and leaves an empty engine script behind. It checks
+ * that the script is written again, that the engine's page is loaded and that the issue is opened
+ * in it.
  */
 package com.ralvavan.dp.reader.reflow;
 
@@ -62,12 +63,10 @@
         // Idling lets any work the bridge posted to the main thread run before the evaluated
         // script is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // The loadIssue call carries the issue file, the templates folder and the intent's target
-        // id, in that order.
-        assertEquals("AF.reader.execute('loadIssue',\"" + SAMPLE + "/reflow/issue.json\" , \"" + SAMPLE + "/reflow/templates\" , \"lighthouse\")",
-                web.getLastEvaluatedJavascript());
-        // The article shown last, "harbour", replaces the one asked for, "lighthouse", in the
-        // result checked below.
+        assertEquals(loadIssueScript("lighthouse"), web.getLastEvaluatedJavascript());
+        // The engine shows the article asked for, "lighthouse", and then another. The one shown
+        // last, "harbour", is the one in the result checked below, not the first one reported.
+        bridge.handleReaderNotificationJSON("[\"currentArticleId\",\"lighthouse\"]");
         bridge.handleReaderNotificationJSON("[\"currentArticleId\",\"harbour\"]");
         bridge.handleReaderNotificationJSON("[\"exit\"]");
         shadowOf(Looper.getMainLooper()).idle();
@@ -83,12 +82,35 @@
         // the process was killed while the engine was being unzipped
         app.getSharedPreferences(ReflowWebViewActivity.PREF_NAME, Context.MODE_PRIVATE).edit()
                 .putBoolean(ReflowWebViewActivity.PREF_UNZIP_STARTED, true).commit();
-        ReflowWebViewActivity activity = Robolectric.buildActivity(ReflowWebViewActivity.class, reflowIntent(app)).setup().get();
+        // it had created the engine's script by then, but written nothing to it
+        File engine = new File(app.getFilesDir(), "htmlengine");
+        File script = new File(engine, "reader.js");
+        assertTrue(engine.mkdirs());
+        assertTrue(script.createNewFile());
+        Intent intent = reflowIntent(app).putExtra(ReflowWebViewActivity.EXTRA_TARGET_ID, "lighthouse");
+        ReflowWebViewActivity activity = Robolectric.buildActivity(ReflowWebViewActivity.class, intent).setup().get();
         ShadowWebView web = shadowOf((WebView) shadowOf(activity).getContentView());
 
         idleUntil(() -> web.getLastLoadedUrl() != null);
-        // Despite the flag, the engine's script is on disk once the page has loaded.
-        assertTrue(new File(new File(app.getFilesDir(), "htmlengine"), "reader.js").isFile());
+        assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().endsWith(engine.getPath() + "/reader.html"));
+        // Despite the flag, the engine's script is on disk once the page has loaded, and it is no
+        // longer the empty leftover.
+        assertTrue(script.isFile());
+        assertTrue(script.length() > 0);
+
+        // the engine that was put in place is given the issue like any other
+        ReflowWebJavascriptInterface bridge = (ReflowWebJavascriptInterface) web.getJavascriptInterface("Android");
+        bridge.handleReaderNotificationJSON("[\"ready\"]");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(loadIssueScript("lighthouse"), web.getLastEvaluatedJavascript());
+    }
+
+    /** The script that answers the engine's "ready" when the intent asks for the given article. */
+    private static String loadIssueScript(String targetId) {
+        // The loadIssue call carries the issue file, the templates folder and the intent's target
+        // id, in that order.
+        return "AF.reader.execute('loadIssue',\"" + SAMPLE + "/reflow/issue.json\" , \"" + SAMPLE + "/reflow/templates\" , \""
+                + targetId + "\")";
     }
 
     /** The extras ReflowController puts for the sample's reflow reader. */
